Ending all item animations at once leaves work behind when batches have been handed over but have not played yet. An added item whose batch is still waiting gets its alpha back but stays shrunk to nothing, so it remains invisible in the bar. Change batches have their holders finished, yet the batches stay registered, so the animator can go on looking busy with nothing left to play. After everything is ended, added items should show at full size and no ended change batch should remain. Finish callbacks should keep their present order.

Two of the walks over started batches in endAnimations do only part of their job. Both matter in the gap between a batch being registered and its animations actually playing, which is probably common when removals are queued alongside additions or changes, since the later steps then wait. If everything is ended inside that gap, these walks are what must put the views and the lists back in order.

The additions walk calls setAlpha(1.0F) on each view and sends the finish callback. But animateAdd does not hide a view through alpha; it sets scaleX and scaleY to 0.0F. Take a view whose batch has not played: alpha 1, scale 0 by 0. Under the present lines it leaves the walk with alpha 1 and scale still 0 by 0, reported as finished and impossible to see. With the scale restored beside the alpha it leaves at 1 by 1 with alpha 1.

The changes walk has a different fault. It reads each entry with get(j), ends both holders, and then asks whether changesList is empty before dropping the batch. Nothing in that loop takes an entry out, so the question is never answered yes. With a batch of two changes, j goes 1 then 0, the size is 2 at both checks, and the batch stays registered holding two entries whose holders have already been cleared. If each entry leaves the batch as it is visited, the size is 1 at the first check and 0 at the second, and the existing drop finally happens.

The leftover batch is more than clutter. The animator's idea of being busy probably counts registered batches, and the animation listeners call endIfIdle when they finish, so a stale batch can probably hold back the all-finished signal. A delayed start could also still come across those entries with no holders. I expect the runnable to cope with an emptied batch, because the additions walk already empties its own batches the same way, but that still has to be checked for changes.

For the changes I could clear the whole list after the loop, as the pending changes do with their single clear() call. I prefer taking entries out one at a time, because the emptiness check inside the loop already assumes exactly that and starts working without being moved. Taking the entry out before its holders are ended also means a finish callback never finds a half-ended change still in the batch. The walk stays backwards, so removing index j does not disturb the indices still to come.

For the additions, AddressesFloxUtils.reset is the tempting alternative, as animateAdd itself calls it. It probably restores the scale along with other properties, but setting the two scales next to the existing alpha call undoes precisely what animateAdd does and nothing else. I also want the comment in animateAdd to state the obligation, since the zero scale is set there and undone somewhere else, and the comment above the additions walk has to mention scale as well as alpha.

The pending walk and the started walk both spell out the same pair of steps: end the old holder if there is one, then the new holder if there is one. As I am reworking the started walk anyway, I would put that pair in one small private method, endBothHolders, and have both use it. It keeps the null checks and the old-then-new order, and it reads newHolder only after the old one has been ended, as both loops do today. The pending list is still cleared in one call after its loop, so the finish callbacks go out in the same sequence.

A test should queue a removal together with an addition, run the pending animations, end everything before the delay passes, and check that the added view has scaleX and scaleY of 1 and alpha 1. A second should do the same with two changes that have distinct old and new holders, then check that no started change batch remains and that each of the four holders got exactly one finish callback. Ending a change that has already lost one holder is worth a case too, since only the remaining side should be finished.

@@ -86,19 +86,10 @@
             ((ArrayList) pending.second).remove(i);
         }
 
-        ChangeInfo changeInfo;
         // Every pending change is ended for whichever holders it still has, and the whole list is
         // cleared in one call after the loop rather than entry by entry.
         for (int i = ((ArrayList) pending.fourth).size() - 1; i >= 0; --i) {
-            changeInfo = (ChangeInfo) ((ArrayList) pending.fourth).get(i);
-            RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
-            if (oldHolder != null) {
-                animator.endChangeAnimation(changeInfo, oldHolder);
-            }
-            RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
-            if (newHolder != null) {
-                animator.endChangeAnimation(changeInfo, newHolder);
-            }
+            animator.endBothHolders((ChangeInfo) ((ArrayList) pending.fourth).get(i));
         }
 
         ((ArrayList) ((h) ((d) holderPair.second).b).fourth).clear();
@@ -128,11 +119,14 @@
         for (int i = ((ArrayList) ((d) ((d) holderPair.second).d_2).b).size() - 1; i >= 0; --i) {
             ArrayList u = (ArrayList) ((ArrayList) ((d) ((d) holderPair.second).d_2).b).get(i);
 
-            // Started additions are forced back to full alpha. The bound check keeps remove(j)
-            // from throwing if the batch has shrunk during the finish callback.
+            // Started additions are forced back to full alpha and full scale, because animateAdd
+            // shrank them to zero and their batch may not have played yet. The bound check keeps
+            // remove(j) from throwing if the batch has shrunk during the finish callback.
             for (int j = u.size() - 1; j >= 0; --j) {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) u.get(j);
                 holder.itemView.setAlpha(1.0F);
+                holder.itemView.setScaleX(1.0F);
+                holder.itemView.setScaleY(1.0F);
                 ((AnimateBarItemAnimator) holderPair.first).dispatchAnimationFinished(holder);
                 if (j < u.size()) {
                     u.remove(j);
@@ -148,19 +142,11 @@
         for (int i = ((ArrayList) ((d) ((d) holderPair.second).d_2).d_2).size() - 1; i >= 0; --i) {
             ArrayList changesList = (ArrayList) ((ArrayList) ((d) ((d) holderPair.second).d_2).d_2).get(i);
 
-            // Each started change is ended for both of its holders through endChangeAnimation,
-            // which clears the matching holder and sends its finish callback.
+            // Each started change leaves its batch before its holders are ended, and once the last
+            // entry is gone the empty batch itself is dropped from the list of batches.
             for (int j = changesList.size() - 1; j >= 0; --j) {
-                AnimateBarItemAnimator target = (AnimateBarItemAnimator) holderPair.first;
-                ChangeInfo changeInfo1 = (ChangeInfo) changesList.get(j);
-                RecyclerView.ViewHolder oldHolder = changeInfo1.oldHolder;
-                if (oldHolder != null) {
-                    target.endChangeAnimation(changeInfo1, oldHolder);
-                }
-                RecyclerView.ViewHolder newHolder = changeInfo1.newHolder;
-                if (newHolder != null) {
-                    target.endChangeAnimation(changeInfo1, newHolder);
-                }
+                ChangeInfo changeInfo = (ChangeInfo) changesList.remove(j);
+                ((AnimateBarItemAnimator) holderPair.first).endBothHolders(changeInfo);
                 if (changesList.isEmpty()) {
                     ((ArrayList) ((d) ((d) holderPair.second).d_2).d_2).remove(changesList);
                 }
@@ -282,8 +268,9 @@
         // or started batch.
         this.endAnimation(holder);
         AddressesFloxUtils.reset(holder.itemView);
-        // Zero scale hides the view until its addition batch runs. Returning true tells
-        // RecyclerView to call runPendingAnimations.
+        // Zero scale hides the view until its addition batch runs, so whatever ends the addition
+        // before that has to restore the scale. Returning true tells RecyclerView to call
+        // runPendingAnimations.
         holder.itemView.setScaleX(0.0F);
         holder.itemView.setScaleY(0.0F);
         ((ArrayList) ((h) this.pendingChanges.b).second).add(holder);
@@ -497,6 +484,21 @@
     }
 
     /**
+     * Ends the change for whichever of its holders are still set, the old one first. The entry
+     * itself stays in its list; taking it out is left to the caller.
+     */
+    private void endBothHolders(ChangeInfo changeInfo) {
+        RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
+        if (oldHolder != null) {
+            this.endChangeAnimation(changeInfo, oldHolder);
+        }
+        RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
+        if (newHolder != null) {
+            this.endChangeAnimation(changeInfo, newHolder);
+        }
+    }
+
+    /**
      * newHolder is checked first. A holder that matches neither side returns false and leaves its
      * view untouched, while a match clears that side, restores full alpha and zero translation,
      * and sends the finish callback.
